In the my-courses class picker, the guarded lookup of what the caller handed in is spelled out separately for the classes and for the persons. The code that ticks previously picked classes buries its matching rule in nested loops. Make both easier to read and keep consistent, so that a later change to either rule has one home. What gets ticked and what Done returns must stay the same.

The page reads two lists from its arguments: the classes picked before, under "selectedClazzItems", and the persons picked before, under "selectedItems". Each read carries its own copy of the same two-line conditional, which gives null when getArguments() is null and otherwise calls getParcelableArrayList with an explicit type. Only the key and the element type differ. checkSelected then walks every row, and for each row every selected class, comparing ids three levels deep, so the question it really asks, whether this row was picked before, has to be worked out from the nesting.

I move the lookup into one generic private method, pickedBefore, bounded by Parcelable because getParcelableArrayList requires that; this is the only reason for the new import. The comparison goes into a small static method, containsClazz, which leaves checkSelected as a single loop with a single condition. I considered collecting the selected ids into a HashSet, but that would lean on hashCode and on the declared type of id, where the present code needs only equals. Picked lists are probably short, so a plain scan is enough. I also avoid selected.contains(row), since that would depend on how Clazz defines equality instead of on the id.

The tempting simplification is to have the lookup return an empty list in place of null, and I decide against it. done() puts the "selectedItems" extra only when persons is not null, so null and empty mean different things to whoever receives the result. With no arguments, the present lines leave the extra out, and they still would afterwards; with an empty list passed in, the extra goes back as an empty list both before and after. Returning an empty list for both would add an extra in the first case. The comment on pickedBefore states that null means nothing was passed.

Take rows with ids 1, 2 and 3 and a selected list holding ids 3 and 1. Today the inner loop calls setItemChecked for positions 0 and 2, and row 2 matches nothing. With containsClazz the answers are true, false, true, so the same two positions are ticked. If the selected list holds id 3 twice, the present code ticks position 2 twice, while the new code stops at the first match and ticks it once, which leaves the same row checked. A selected class with a null id is still skipped, and a row with a null id still matches nothing, because equals is called on the non-null selected id.

Nothing public changes: done() keeps its signature, and SelMyCoursesActivity still creates the fragment with its no-argument constructor. A test should pin down that previously picked classes come ticked by id while the others do not, that Done passes the persons through untouched, and that "selectedItems" is absent from the result when no persons were passed in. That last case is the one a careless version of this cleanup would break.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -63,26 +64,37 @@
     }
 
     private void checkSelected() {
-        ArrayList<Clazz> selected = getArguments() == null ? null
-                : getArguments().<Clazz>getParcelableArrayList("selectedClazzItems");
+        ArrayList<Clazz> selected = pickedBefore("selectedClazzItems");
         if (selected == null || getView() == null) {
             return;
         }
         for (int i = 0; i < rows.size(); i++) {
-            for (Clazz clazz : selected) {
-                if (clazz.id != null && clazz.id.equals(rows.get(i).id)) {
-                    listView.setItemChecked(i, true);
-                }
+            if (containsClazz(selected, rows.get(i))) {
+                listView.setItemChecked(i, true);
             }
         }
+    }
+
+    /** Whether one of the classes has the id of the wanted one. */
+    private static boolean containsClazz(List<Clazz> clazzes, Clazz wanted) {
+        for (Clazz clazz : clazzes) {
+            if (clazz.id != null && clazz.id.equals(wanted.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The list the caller passed under the key, null (not empty) when it passed none. */
+    private <T extends Parcelable> ArrayList<T> pickedBefore(String key) {
+        return getArguments() == null ? null : getArguments().<T>getParcelableArrayList(key);
     }
 
     public void done() {
         List<Clazz> checked = getCheckedRows();
         Intent data = new Intent();
         data.putParcelableArrayListExtra("selectedClazzItems", new ArrayList<>(checked));
-        ArrayList<ContactPersonInfo> persons = getArguments() == null ? null
-                : getArguments().<ContactPersonInfo>getParcelableArrayList("selectedItems");
+        ArrayList<ContactPersonInfo> persons = pickedBefore("selectedItems");
         if (persons != null) {
             data.putParcelableArrayListExtra("selectedItems", persons);
         }
